The two publish drafts can be saved, read and deleted, but a screen cannot tell whether a draft exists at all. When nothing is saved, the info reader hands back a fresh empty object and the image reader an empty list, which look the same as a draft that holds nothing useful. There is also no record of when a draft was last saved, so a screen cannot offer "continue your draft from earlier" with any sense of its age. Both draft stores should be able to report whether they hold a draft and when it was last saved.

Today each draft store lives in its own preferences file. The file name is a prefix, "BAOCUN_FABU_XML" or "BAOCUN_JIANYI_FABU_XML", followed by the current user's phone. Inside, baocunFabuInfo_PS and baocunFabuInfo_Jianyi_PS first remove slots "0" to "8". They then write each LocalMedia as JSON under its index and, when the info is not null, write the MucaiFabuInfo under "MucaiFabuInfo". The readers getPSMucaiFabuInfo and getSPListLocalMedia, and their _jianyi twins, return a new empty MucaiFabuInfo or an empty list when nothing is stored. The delete methods remove the nine slots and the info key.

The gap is on the reading side. A caller such as FabuActivity reads the list and the info and then has to guess whether a draft is there, probably by looking at the list size and the fields of the returned object. An empty MucaiFabuInfo from a missing key cannot be told apart from a saved info whose fields happen to be empty, because getPSMucaiFabuInfo starts from new MucaiFabuInfo() and only replaces it when the key is present. Nothing records when the draft was written, so a screen has no way to show or judge its age.

I want two answers per store. One says whether the draft holds anything, and the other gives the time of its last save. The first should follow exactly what the readers would load: any of the slots "0" to "8" holding a string, or a stored "MucaiFabuInfo". I keep the bound at nine on purpose. baocunFabuInfo_PS writes every list item, but getSPListLocalMedia scans only keys 0 to 8, so a tenth item stored under "9" is never loaded. Counting it would claim a draft that the readers would not show.

For the time I store one more key, "MucaiFabuTime", as a long in milliseconds from System.currentTimeMillis(), in the same file as the rest of the draft. A separate file would have to track the user's phone on its own and could drift from the draft it describes. With one file, the same commit that writes the slots also writes the time, so both land on disk together. The key name cannot clash with the numeric slot keys or with "MucaiFabuInfo", and none of the existing readers looks at it. getSPListLocalMedia asks only for "0" to "8", and getPSMucaiFabuInfo asks only for "MucaiFabuInfo". The stored format they rely on is unchanged, and old drafts still load.

Both stores repeat the same steps, so I put the shared logic in two private helpers that take the SharedPreferences. hasFabuDraft loops over slots 0 to 8 and then checks "MucaiFabuInfo". getFabuDraftTime returns the stored long, but only when hasFabuDraft is true, and 0 otherwise. The public methods hasFabuInfo_PS, getFabuInfoTime_PS, hasFabuInfo_PS_jianyi and getFabuInfoTime_PS_jianyi only open their file with the same name expression the readers use and call the helpers. That keeps the two stores from drifting apart and follows the existing naming pattern, where the second store's methods carry a _jianyi suffix.

The question is when to write the time. A save with an empty list and a null info still changes the draft, because it clears the image slots. It may also leave an earlier MucaiFabuInfo in place, since that key is never removed on save. So I record the time on every save, which keeps it tied to the latest write. That leaves one odd case: a save on a fresh file with nothing in it sets a time while no draft exists. I resolve this in the helper rather than in the writer. getFabuDraftTime reports 0 whenever hasFabuDraft is false, so a caller never sees a time without a draft.

Deleting has to take the time key along, otherwise a later check on an emptied file would find a stale time. The helper's guard would already hide it, but leaving dead keys behind is sloppy. delFabuInfo_PS and delFabuInfo_PS_jianyi therefore also remove FABU_TIME_KEY, and their comment now says that the save time goes with the slots and the info. Other keys in the file are still left alone. delYanmuLaiji and the yuanmu record store are a different file with a different shape and are not part of this.

Drafts saved before this change have no time key. getLong with a default of 0L gives 0 for them, even when hasFabuInfo_PS is true. I document that on the public getters, so a screen can show "saved earlier" without a date in that case instead of treating 0 as the epoch.

Here is an example with the ordinary store. On a fresh file, a user saves two images and an info at time 1700000000000. Today a caller gets a two-item list and the info, with no time and no explicit "draft present" answer. After the change, hasFabuInfo_PS returns true and getFabuInfoTime_PS returns 1700000000000. After delFabuInfo_PS, slots "0" and "1", "MucaiFabuInfo" and "MucaiFabuTime" are gone, so hasFabuInfo_PS is false and the time is 0. Today the same moment just yields an empty list and a new MucaiFabuInfo, which looks the same as an empty draft.

A second example is a fresh file saved with a null list and a null info. The nine removes do nothing, no info is written, and the time key is set. hasFabuInfo_PS sees no slot and no info and returns false, so getFabuInfoTime_PS returns 0 even though a time is stored. If the same file already held an info from an earlier save, that info stays because the key is not removed. hasFabuInfo_PS is then true, and the time is the newer save's time.

The two stores stay separate. A save through baocunFabuInfo_Jianyi_PS writes its time into the "BAOCUN_JIANYI_FABU_XML" file only, so hasFabuInfo_PS on the ordinary store does not change. Because the file name includes the user's phone, switching users also switches which draft and which time are reported, just as the existing readers already do.

No existing caller breaks. HuanyingActivity, FabuActivity, JingQueGuiGeFabuActivity, JianyiFabuActivity and the fragments call methods whose signatures and results are unchanged. The only difference they could see on disk is the extra key, which none of the readers loads. The file's header comment listed the draft contents and the reader defaults, so I update it to mention the save time and the 0 default.

A test should pin down the following. On a fresh file, hasFabuInfo_PS is false and the time is 0. After a save with one image, the check is true and the time is at least the clock value taken just before the save. After a save with a null list and a null info on a fresh file, the check is false and the time is 0. After the delete, the check is false and the time is 0. A save to the _jianyi store leaves the ordinary store's answers untouched. A case with an item at index nine alone cannot happen through the writer, since the list fills from index 0. That bound is worth a comment rather than a test.

@@ -2,9 +2,10 @@
  * A singleton wrapper around several SharedPreferences files. Two of them each hold one boolean
  * flag that reads as false until it is set. One file holds YuanmuCaijiLiajiInfo records as JSON,
  * keyed by their yuanmuChang value. Two parallel draft stores, each file named with a prefix plus
- * the current user's phone, hold LocalMedia items under the keys "0" to "8" and one MucaiFabuInfo.
+ * the current user's phone, hold LocalMedia items under the keys "0" to "8" and one MucaiFabuInfo,
+ * plus the time of the last save, so a caller can tell whether a draft exists and how old it is.
  * Each writer uses commit, which writes to disk before returning. The readers return defaults
- * (false, an empty object or an empty list) when nothing is stored.
+ * (false, 0, an empty object or an empty list) when nothing is stored.
  */
 package com.gartedor.util;
 
@@ -36,6 +37,13 @@
      */
     private static SPUtil instance;
 
+    /**
+     * Key under which both draft stores keep the time of their last save, in milliseconds since
+     * the epoch. It sits beside the slots "0" to "8" and "MucaiFabuInfo" and does not clash with
+     * them.
+     */
+    private static final String FABU_TIME_KEY = "MucaiFabuTime";
+
     private SPUtil() {
     }
 
@@ -44,6 +52,31 @@
             instance = new SPUtil();
         }
         return instance;
+    }
+
+    /**
+     * True when the draft file holds an image in one of the slots the readers scan, or a saved
+     * MucaiFabuInfo. The time key alone does not count as a draft. Only slots 0 to 8 are checked,
+     * matching what getSPListLocalMedia and getSPListLocalMedia_jianyi load.
+     */
+    private boolean hasFabuDraft(SharedPreferences spfs) {
+        for (int i = 0; i < 9; i++) {
+            if (spfs.getString(i + "", null) != null) {
+                return true;
+            }
+        }
+        return spfs.getString("MucaiFabuInfo", null) != null;
+    }
+
+    /**
+     * Returns the stored save time, or 0 when the file holds no draft, so a time is never reported
+     * without a draft behind it.
+     */
+    private long getFabuDraftTime(SharedPreferences spfs) {
+        if (!hasFabuDraft(spfs)) {
+            return 0L;
+        }
+        return spfs.getLong(FABU_TIME_KEY, 0L);
     }
 
     /**
@@ -178,6 +211,9 @@
         if (mucaiFabuInfo != null) {
             editor.putString("MucaiFabuInfo", new Gson().toJson(mucaiFabuInfo));
         }
+        // Every save records its time, even one that only clears the image slots, so the time
+        // always belongs to the latest write to this draft.
+        editor.putLong(FABU_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -214,8 +250,28 @@
     }
 
     /**
-     * Removes both the image slots and the info entry, and leaves any other keys in the file
-     * untouched.
+     * True when the current user's draft holds any image in slots 0 to 8 or a saved
+     * MucaiFabuInfo. Unlike getPSMucaiFabuInfo, which returns an empty object either way, this
+     * tells a missing draft from an empty one.
+     */
+    public boolean hasFabuInfo_PS(Activity context) {
+        SharedPreferences spfs = context.getSharedPreferences("BAOCUN_FABU_XML" + ToolsUtils.getInstance().getUserPhone(context), Context.MODE_PRIVATE);
+        return hasFabuDraft(spfs);
+    }
+
+    /**
+     * Time of the last baocunFabuInfo_PS call for the current user, in milliseconds since the
+     * epoch. Returns 0 when there is no draft, and also for a draft saved before the time was
+     * recorded.
+     */
+    public long getFabuInfoTime_PS(Activity context) {
+        SharedPreferences spfs = context.getSharedPreferences("BAOCUN_FABU_XML" + ToolsUtils.getInstance().getUserPhone(context), Context.MODE_PRIVATE);
+        return getFabuDraftTime(spfs);
+    }
+
+    /**
+     * Removes the image slots, the info entry and the save time, and leaves any other keys in the
+     * file untouched.
      */
     public void delFabuInfo_PS(Activity context) {
         SharedPreferences share = context.getSharedPreferences("BAOCUN_FABU_XML" + ToolsUtils.getInstance().getUserPhone(context), MODE_PRIVATE);
@@ -224,6 +280,7 @@
             editor.remove(i + "");
         }
         editor.remove("MucaiFabuInfo");
+        editor.remove(FABU_TIME_KEY);
         editor.commit();
     }
 
@@ -246,6 +303,7 @@
         if (mucaiFabuInfo != null) {
             editor.putString("MucaiFabuInfo", new Gson().toJson(mucaiFabuInfo));
         }
+        editor.putLong(FABU_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -284,7 +342,24 @@
     }
 
     /**
-     * Counterpart of delFabuInfo_PS for the separate draft file.
+     * Counterpart of hasFabuInfo_PS for the separate draft file.
+     */
+    public boolean hasFabuInfo_PS_jianyi(Activity context) {
+        SharedPreferences spfs = context.getSharedPreferences("BAOCUN_JIANYI_FABU_XML" + ToolsUtils.getInstance().getUserPhone(context), Context.MODE_PRIVATE);
+        return hasFabuDraft(spfs);
+    }
+
+    /**
+     * Counterpart of getFabuInfoTime_PS for the separate draft file, giving the time of the last
+     * baocunFabuInfo_Jianyi_PS call, or 0.
+     */
+    public long getFabuInfoTime_PS_jianyi(Activity context) {
+        SharedPreferences spfs = context.getSharedPreferences("BAOCUN_JIANYI_FABU_XML" + ToolsUtils.getInstance().getUserPhone(context), Context.MODE_PRIVATE);
+        return getFabuDraftTime(spfs);
+    }
+
+    /**
+     * Counterpart of delFabuInfo_PS for the separate draft file, also removing its save time.
      */
     public void delFabuInfo_PS_jianyi(Activity context) {
         SharedPreferences share = context.getSharedPreferences("BAOCUN_JIANYI_FABU_XML" + ToolsUtils.getInstance().getUserPhone(context), MODE_PRIVATE);
@@ -293,6 +368,7 @@
             editor.remove(i + "");
         }
         editor.remove("MucaiFabuInfo");
+        editor.remove(FABU_TIME_KEY);
         editor.commit();
     }
 
